Manage mode on the my-posts screen is loosely defined. Each tap on the manage button flips the publish button and the delete icon separately, based only on whatever they currently show. After a successful delete the screen stays in manage mode, the hardware back key closes the whole screen instead of leaving the mode, and pull-to-refresh or load-more can reload the list while posts are being selected. Manage mode should be a clear on/off state. Back should leave it first, a successful delete should end it, and list reloads should wait until the user is done managing.

Today the only record of whether the screen is in manage mode is spread across three places: the adapter, which `managePosts()` toggles, and the visibility of `mTvPublish` and `mIvDelete`. The `onRight` handler calls the toggle and then flips each view independently: if it is `VISIBLE` it becomes `GONE`, otherwise it becomes `VISIBLE`. Nothing in the activity itself knows which side it is on. That is why no other code path can leave manage mode. To do so it would have to guess from view visibility whether calling the toggle again helps or hurts.

The gaps follow from that. In `deleteMyPosts`, the success branch removes the selected items through `refreshAfterDelete` and rewrites the total, but the delete icon stays up and the publish button stays hidden. The user is left in manage mode with an empty selection and has to tap the manage button to get back. The hardware back key is not handled at all, so pressing it while selecting posts closes the activity. The list's pull gestures also stay enabled in manage mode. A pull-down sets `PAGE_NUM = 1`, and `getMyPosts` then calls `mMyPostAdapter.refresh(...)`, which replaces the data the user is picking from.

I want a single boolean, `mIsManaging`, that the activity owns. One method, `setManageMode(boolean)`, changes it. It returns early when the requested mode is already current. Otherwise it stores the new value, calls `mMyPostAdapter.managePosts()` exactly once, and brings the views into line. Because `managePosts` is a toggle, the early return matters. Asking to leave manage mode when already out of it must not flip the adapter into it. With the guard, every call to the toggle corresponds to a real change of `mIsManaging`, so the two cannot drift apart.

The view side goes into a second helper, `updateManageViews()`. It derives everything from the flag: publish is shown when not managing, delete is shown when managing, and `setPullRefreshEnable` and `setPullLoadEnable` both receive `!mIsManaging`. I keep it separate from `setManageMode` because `initViews` needs the same view setup without touching the adapter. `initViews` currently calls `setPullRefreshEnable(true)` and `setPullLoadEnable(true)` directly. I replace those two calls with `updateManageViews()`. With `mIsManaging` starting at false, that still enables both gestures, and it also fixes publish as visible and delete as hidden from the start.

That last point changes one thing compared with today. The old handler flipped from whatever visibility the layout set. Setting it explicitly means the screen no longer depends on the layout file for its initial state. The layout probably already shows publish and hides delete, since that is the only arrangement in which the old flip-flop made sense. If it did not, the old code would have shown the wrong buttons in at least one of the two modes. So I expect no visible difference on first open, only that the state is now pinned down in code.

The `onRight` handler shrinks to `setManageMode(!mIsManaging)`. The comment above it claims each view flips independently from the layout's visibility. That will no longer be true, so I rewrite it to say the tap switches the mode and the publish button and delete icon follow it.

For back, I override `onBackPressed`. If `mIsManaging` is true, it calls `setManageMode(false)` and returns. Otherwise it calls `super.onBackPressed()`, so closing the screen outside manage mode behaves as before. The left icon set by `showLeft(R.drawable.common_back)` is probably wired by the base class to finish the activity directly rather than through `onBackPressed`. I leave that alone. An explicit back icon in the title bar reads as "leave this screen", whereas the hardware key conventionally backs out of a mode first.

In the delete success path I call `setManageMode(false)` after `refreshAfterDelete` and the total update. Once the selected posts are gone there is nothing left to manage. The call comes after the adapter has dropped the items, so the adapter's own exit from manage mode acts on the already-trimmed data. On `onException` and `onNetUnavaiable` I do not leave manage mode. The items are still there and the user may want to try the same deletion again, so keeping the mode and the selection is the useful behaviour.

Disabling the pull gestures while managing, rather than letting a refresh run and then leaving the mode, is deliberate. A refresh in manage mode would either discard the selection silently or hand the adapter fresh items in the middle of a selection. Neither is something a user asked for. Turning the gestures off also means `onRefresh` and `onLoadMore` cannot change `PAGE_NUM` during manage mode, which keeps the paging bookkeeping untouched. The retry listener still calls `getMyPosts()`, but the retry view only appears when the adapter is empty, and an empty list has nothing to select, so that path does not conflict.

A concrete case. Suppose the layout shows publish and hides delete, and the user taps manage, selects two posts and deletes them successfully. Today the adapter is toggled once, publish goes `GONE` and delete goes `VISIBLE`. After the delete succeeds the two posts are removed and the total is set to the adapter count, but publish stays `GONE`, delete stays `VISIBLE` and the adapter is still in manage mode. With the new lines, the tap sets `mIsManaging` to true and disables both pull gestures. On success `setManageMode(false)` toggles the adapter back, shows publish, hides delete and turns both gestures back on.

A second case. The user taps manage and then presses the hardware back key. Today the activity finishes. With the new lines, `onBackPressed` sees `mIsManaging` as true, leaves manage mode and keeps the screen open. A second press closes it.

A test should pin down a few things. Two taps on the right button return to the original view state. Back in manage mode leaves the mode without finishing the activity, while back outside it still finishes. A successful delete ends with publish visible, delete gone and `mIsManaging` false. `setManageMode(false)` while already out of manage mode does not call `managePosts()`. It is also worth checking that the list reports pull refresh and load-more as disabled between entering and leaving manage mode.

@@ -48,6 +48,12 @@
      */
     private int PAGE_SIZE = 20;//每页条数
 
+    /**
+     * Whether the list is in manage mode, where posts can be selected and deleted. The adapter's
+     * managePosts only toggles, so this flag is the one place that knows which side we are on.
+     */
+    private boolean mIsManaging = false;
+
     private XListView mXlvPosts;
     private TextView mTvTotalNum;
     private MyPostAdapter mMyPostAdapter;
@@ -58,24 +64,12 @@
     protected void initTop() {
         showTitle(R.string.my_posts_title);
         showLeft(R.drawable.common_back);
-        // Each tap toggles the adapter's manage mode and flips the publish button and delete icon
-        // independently, each from whatever visibility the layout gave it.
+        // Each tap switches manage mode on or off; the publish button, delete icon and list pull
+        // gestures follow the mode.
         showRightTxt(R.string.my_posts_manage, new BaseTopFragmentActivity.OnRightListener() {
             @Override
             public void onRight() {
-                mMyPostAdapter.managePosts();
-
-                if (mTvPublish.getVisibility() == View.VISIBLE) {
-                    mTvPublish.setVisibility(View.GONE);
-                } else {
-                    mTvPublish.setVisibility(View.VISIBLE);
-                }
-
-                if (mIvDelete.getVisibility() == View.VISIBLE) {
-                    mIvDelete.setVisibility(View.GONE);
-                } else {
-                    mIvDelete.setVisibility(View.VISIBLE);
-                }
+                setManageMode(!mIsManaging);
             }
         });
     }
@@ -96,8 +90,8 @@
         mMyPostAdapter = new MyPostAdapter(this, null);
         mXlvPosts.setAdapter(mMyPostAdapter);
 
-        mXlvPosts.setPullRefreshEnable(true);
-        mXlvPosts.setPullLoadEnable(true);
+        // Starts outside manage mode: publish shown, delete hidden, both pull gestures on.
+        updateManageViews();
         mXlvPosts.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -180,6 +174,9 @@
                 // The total here is the adapter's item count after removal, not the server total
                 // that getMyPosts shows, so it counts only posts loaded so far.
                 mTvTotalNum.setText(getString(R.string.my_posts_total_num, mMyPostAdapter.getCount()));
+                // The selected posts are gone, so there is nothing left to manage; leave the mode
+                // and bring back the publish button and the list's pull gestures.
+                setManageMode(false);
             }
 
             @Override
@@ -207,6 +204,41 @@
         });
 
         attachDestroyFutures(future);
+    }
+
+    /**
+     * Enters or leaves manage mode. Does nothing if already in the asked-for mode, so the
+     * adapter's managePosts toggle is only called on a real change and cannot drift out of step.
+     */
+    private void setManageMode(boolean manage) {
+        if (mIsManaging == manage) {
+            return;
+        }
+        mIsManaging = manage;
+        mMyPostAdapter.managePosts();
+        updateManageViews();
+    }
+
+    /**
+     * Matches the publish button, delete icon and pull gestures to mIsManaging. While managing,
+     * pull-to-refresh and load-more are off so a reload cannot replace the items being selected.
+     */
+    private void updateManageViews() {
+        mTvPublish.setVisibility(mIsManaging ? View.GONE : View.VISIBLE);
+        mIvDelete.setVisibility(mIsManaging ? View.VISIBLE : View.GONE);
+        mXlvPosts.setPullRefreshEnable(!mIsManaging);
+        mXlvPosts.setPullLoadEnable(!mIsManaging);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves manage mode and keeps the screen open; only outside it does back close
+        // the activity as before.
+        if (mIsManaging) {
+            setManageMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void getMyPosts() {
